The month grid can only be laid out with Sunday as the first column. The offset for the 1st of the month is tied to that order, and nothing gives a caller the column titles. A view that wants weeks to start on Monday, or on any other day, cannot use the data as built. The list also stops after the last day, so the final row is often short, and every adapter has to work that out itself.

The grid should be able to start on any weekday and, when asked, end on a complete row. It should also offer matching column headers. Existing callers must keep getting exactly what they get today.

Today buildMonthDays walks the month and records each day's Calendar.DAY_OF_WEEK in weekNum. It then computes firstIndex as dateList.get(0).weekNum - 1 and inserts that many blank DateEntity objects at index 0. Because DAY_OF_WEEK counts Sunday as 1, subtracting one gives the 1st's column only when Sunday is column zero. The comment above it, "每周从周日开始", states this outright. A Monday-first layout, common in many locales, has no way in. A caller would have to strip and re-pad the list itself, and then the shared todayIndex would point at the wrong cell.

The same thing happens at the other end. The list ends on the last day of the month, so its length is rarely a multiple of seven. For August 2018 the code's own comment gives 34 entries: three blanks plus 31 days. That leaves a last row of six cells. Any adapter that wants a rectangular grid has to compute and append the missing blanks. The column titles also live nowhere but inside the private getWeekName. A header row that has to follow a moved first column cannot be built from this class without copying the table.

I want the first column to be a parameter and not a constant. The offset for any weekday w in a grid starting on day f is (w - f + 7) % 7. With f = Calendar.SUNDAY (1) this is w - 1 for every w from 1 to 7, the current formula exactly. So swapping the formula changes nothing for Sunday-first callers. I will expose that expression as a public getColumnIndex(weekNum, firstDayOfWeek). The padding code and any adapter that positions things by weekday can then share one definition and not each carry its own modular arithmetic.

The existing single-argument buildMonthDays(String) has to remain. The date picker calls it with a "yyyy-MM-dd" string and later reads getTodayIndex to pick the selected cell. It becomes a thin delegate to a three-argument form with Calendar.SUNDAY and no trailing fill. I also add a two-argument form taking only the first day of the week, since that is the likely common need. The delegation keeps the old method's result identical: same entries, same order, same size, same todayIndex.

Another option is a static setting, a settable "first day of week" field read by buildMonthDays. The class already has one piece of shared static state, todayIndex, and its comment admits that it keeps stale values between calls. Adding another global knob would make one popup's layout choice leak into every other caller. A parameter keeps each call self-contained, so I choose that.

I validate the first-day argument. With a value outside 1 to 7 the modular formula still returns a number, but a meaningless one. For example, 0 would make a Sunday 1st land in column 1. A small private checkWeekNum throws IllegalArgumentException and names the argument and the value. Calendar.SUNDAY and Calendar.SATURDAY, which are 1 and 7, bound the range. I check before any parsing so a bad layout argument fails fast. The old single-argument path always passes SUNDAY, so it can never throw from this check.

Trailing fill is opt-in through a boolean. The number of blanks is (7 - size % 7) % 7, and the outer modulo makes an already complete grid get zero. The blanks are appended after the leading padding, so the leading count still decides where the 1st sits. The todayIndex scan compares date.equals(item.date). Blank entities carry whatever default the bean has, probably null. A String's equals returns false for null, so trailing blanks cannot be picked as today's cell, just as the leading blanks never were. Appending to the end also leaves every existing index unchanged, so todayIndex is the same with or without the fill.

For headers I add getWeekHeaders(firstDayOfWeek). It returns seven names from getWeekName in column order. The weekday for column i is (firstDayOfWeek - 1 + i) % 7 + 1, which walks forward and wraps from 7 back to 1. For Calendar.MONDAY (2) this gives 2, 3, 4, 5, 6, 7, 1, that is 星期一 through 星期六 and then 星期日. For Sunday it gives 1 through 7 in order. This keeps the header and the cell placement on the same definition of "first day", which is the point of having both in one class.

Here is an example with the values from the existing comment. Take "2018-08-01", a Wednesday with weekNum 4. Today the code inserts 4 - 1 = 3 blanks and the list has 34 entries, with the 1st at index 3. Sunday-first under the new lines gives (4 - 1 + 7) % 7 = 3, so again 3 blanks, 34 entries, and todayIndex 3. That matches. Monday-first gives (4 - 2 + 7) % 7 = 2, so 2 blanks, 33 entries, and the 1st at index 2, which is the Wednesday column when Monday is column zero. With trailing fill, Sunday-first grows from 34 to 35: 34 % 7 = 6, so one blank. Monday-first grows from 33 to 35: 33 % 7 = 5, so two blanks. Both give five full rows.

A second example is a month whose 1st is a Sunday, weekNum 1. Sunday-first gives 0 blanks, as today. Monday-first gives (1 - 2 + 7) % 7 = 6, so six blanks and the 1st in the last column. That is right, and it is the case where a naive weekNum - 2 would go negative and insert nothing. The "+ 7" inside the expression exists for that case.

Apart from the new methods and overloads, nothing else in the class needs to change. isToday, getLunarDate, padTwo, reformatDate and addMonths do not depend on column order. The parse-failure fallback in buildMonthDays stays as it is in the new three-argument body. Some comments become false and need mending. The header comment says Sunday first without qualification, and the padding comment does too. The worked example above the padding loop should now show both the Sunday and Monday counts. I also add a private DAYS_PER_WEEK constant so the three modular expressions and the header array size do not each repeat a bare 7.

Tests should pin down the equivalence first. For a handful of months, including ones starting on each weekday, buildMonthDays(date) and buildMonthDays(date, Calendar.SUNDAY, false) must produce lists of equal length with the same date at every index and the same todayIndex. Then the Monday-first offsets: 2 blanks for August 2018 and 6 for a Sunday-start month. Then trailing fill: sizes 35 for the August cases, and a size that is always divisible by seven. Then getWeekHeaders(Calendar.MONDAY)[0] should be 星期一 and [6] 星期日. Finally, getColumnIndex(1, Calendar.MONDAY) should be 6, and buildMonthDays with a first day of 0 or 8 should throw IllegalArgumentException.

One last point is the todayIndex field. It is still written only on a match and keeps its old value otherwise, and I leave it that way. Changing it would alter what the existing popup reads after switching to a month that does not contain the current date. That is a different question from grid layout, and this work is scoped to layout alone.

@@ -2,9 +2,11 @@
  * Builds the data for a one-month calendar grid and offers small date-string helpers.
  * buildMonthDays parses a "yyyy-MM" string, walks the month one day at a time, and fills each
  * DateEntity through padTwo, getWeekName, isToday and getLunarDate. It then inserts blank entries
- * at the front so the 1st lands in its weekday column with Sunday first, and stores in the shared
- * static todayIndex the position whose date equals the argument. isToday parses with the shared
- * static formatter and compares through a per-thread formatter.
+ * at the front so the 1st lands in its weekday column, with Sunday first unless another first day
+ * of the week is given, can append blank entries so the last row is complete, and stores in the
+ * shared static todayIndex the position whose date equals the argument. getWeekHeaders returns the
+ * column titles in the same order. isToday parses with the shared static formatter and compares
+ * through a per-thread formatter.
  */
 package veltera.ui.date;
 
@@ -32,6 +34,11 @@
      */
     public static int todayIndex = -1;  // 记录传入日期所在的索引位置
 
+    /**
+     * Number of columns in the calendar grid, one per weekday.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     static {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
@@ -41,11 +48,33 @@
     }
 
     /**
-     * 将月份的日期转换为java对象
+     * 将月份的日期转换为java对象，每周从周日开始
      *
      * @param date 2018-08
      */
     public static ArrayList<DateEntity> buildMonthDays(String date) {
+        return buildMonthDays(date, Calendar.SUNDAY, false);
+    }
+
+    /**
+     * 将月份的日期转换为java对象，每周从指定的星期开始
+     *
+     * @param date 2018-08
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static ArrayList<DateEntity> buildMonthDays(String date, int firstDayOfWeek) {
+        return buildMonthDays(date, firstDayOfWeek, false);
+    }
+
+    /**
+     * 将月份的日期转换为java对象，可选择补全最后一行
+     *
+     * @param date 2018-08
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @param fillLastRow true 时在末尾补空白项，使列表长度为 7 的倍数
+     */
+    public static ArrayList<DateEntity> buildMonthDays(String date, int firstDayOfWeek, boolean fillLastRow) {
+        checkWeekNum(firstDayOfWeek, "firstDayOfWeek");
         ArrayList<DateEntity> dateList = new ArrayList<>();
 
         Calendar calendar = Calendar.getInstance();
@@ -79,12 +108,22 @@
             dateList.add(dateEntity);
         }
 
-        // 每周从周日开始，所以需要补全
-        int firstIndex = dateList.get(0).weekNum - 1;
-        // Example: 2018-08-01 is a Wednesday (weekNum 4), so three blank entities are inserted at
-        // index 0 and the list grows to 34.
+        // 每周从 firstDayOfWeek 开始，所以需要在前面补全
+        int firstIndex = getColumnIndex(dateList.get(0).weekNum, firstDayOfWeek);
+        // Example: 2018-08-01 is a Wednesday (weekNum 4). Sunday first inserts three blank
+        // entities at index 0 and the list grows to 34; Monday first inserts two and it grows to 33.
         for (int i = 0; i < firstIndex; i++) {
             dateList.add(0, new DateEntity());
+        }
+
+        // 补全最后一行，使网格每行都有 7 个位置
+        if (fillLastRow) {
+            // Example: the Sunday-first August 2018 list of 34 gets one blank entity at the end and
+            // reaches 35; the Monday-first list of 33 gets two. Appending keeps every index above.
+            int trailing = (DAYS_PER_WEEK - dateList.size() % DAYS_PER_WEEK) % DAYS_PER_WEEK;
+            for (int i = 0; i < trailing; i++) {
+                dateList.add(new DateEntity());
+            }
         }
 
         // Scans the whole padded list; if several entries matched, the last index would win.
@@ -182,6 +221,36 @@
     }
 
     /**
+     * 按指定的每周第一天返回日历表头，例如 Calendar.MONDAY 时从星期一排到星期日
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static String[] getWeekHeaders(int firstDayOfWeek) {
+        checkWeekNum(firstDayOfWeek, "firstDayOfWeek");
+        String[] headers = new String[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            // Walks forward from firstDayOfWeek and wraps from Saturday (7) back to Sunday (1).
+            int weekNum = (firstDayOfWeek - 1 + i) % DAYS_PER_WEEK + 1;
+            headers[i] = getWeekName(weekNum);
+        }
+        return headers;
+    }
+
+    /**
+     * 返回某个 DAY_OF_WEEK 在网格中的列号（0 到 6）
+     *
+     * @param weekNum Calendar.DAY_OF_WEEK 的值
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static int getColumnIndex(int weekNum, int firstDayOfWeek) {
+        checkWeekNum(weekNum, "weekNum");
+        checkWeekNum(firstDayOfWeek, "firstDayOfWeek");
+        // Adding a full week first keeps the result non-negative, e.g. Sunday (1) with Monday
+        // first gives 6, the last column.
+        return (weekNum - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
      * Maps DAY_OF_WEEK 1 to 7 onto Chinese weekday names starting with Sunday; any other value
      * yields an empty string.
      */
@@ -214,6 +283,15 @@
     }
 
     /**
+     * Rejects a DAY_OF_WEEK value outside Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    private static void checkWeekNum(int value, String name) {
+        if (value < Calendar.SUNDAY || value > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(name + " must be between Calendar.SUNDAY and Calendar.SATURDAY: " + value);
+        }
+    }
+
+    /**
      * ThreadLocal 使得多线程中每个线程都持有一个对象
      */
     private static final ThreadLocal<SimpleDateFormat> threadDateFormat = new ThreadLocal<SimpleDateFormat>() {
